Opening a folder through the plain "open" action, or opening a device's root, always pushes a new FolderScreen, even when the screen on top of the navigation stack already shows that location. A double tap or a repeated action leaves duplicate entries, so the user has to go back twice to leave one folder. Re-opening the current top folder should leave the stack unchanged.

Three branches of invoke change the navigation stack. Case 5 is the careful one. It searches navStack from the top for a FolderScreen with the same path and pops down to it. It pushes only when nothing matches. Case 2 builds a location from the device id with Texts.join and adds a FolderScreen for it straight away. The default branch does the same with the raw path. Neither of these two looks at the stack first. If the top entry already shows the same path, a second identical screen goes on top of it.

Take a stack of [A], where A is a FolderScreen for "/sdcard", and run the default action with "/sdcard". Today the stack becomes [A, FolderScreen("/sdcard")], and one back press lands on a screen that looks the same. After the change it stays [A]. With "/sdcard/Download" it still becomes [A, FolderScreen("/sdcard/Download")], as it does today. Case 2 behaves the same way: running it twice for one device id today leaves two root screens for that device. After the change the second run does nothing.

Case 5's full search-and-pop behaviour could serve here as well, but that changes what these actions mean. The default branch is "go into this folder". It should not unwind a deeper stack just because the same path appears further down, since the user may have reached it again by another route on purpose. Only the top entry matters for the duplicate problem. So I want a narrower check: compare with the last entry and skip the push only on an exact match. One private static helper taking the stack and the location keeps case 2 and the default branch identical. It uses the same comparison as case 5, an instanceof FolderScreen test followed by Intrinsics.areEqual on the path, so "same folder" means the same thing everywhere in this class. The helper goes at the end of the class, next to the default branch.

Edge cases. With an empty stack, size() - 1 is -1 and the helper just adds, so the first screen is still pushed. If the top entry is some other ShortcutBase that is not a FolderScreen, the instanceof test fails and the push happens as before. A null path in the default branch was pushed today as FolderScreen(null, null). Now a second null push on top of such an entry is skipped, because areEqual treats two nulls as equal. Each call still pushes at most one entry. Case 2 still calls dos.getClass() before building the location, so a null device id still throws NullPointerException as the comment says. Cases 3 and 4, which the copy dialog and the actions menu build, are untouched.

A test should build a navStack holding one FolderScreen and run the default action with the same path, expecting the size to stay 1. The same action with a different path should grow the stack to 2. A third case should cover case 2 run twice for one device id, expecting only one new entry.

@@ -61,8 +61,8 @@
                 // is built.
                 dos.getClass();
                 String location = Texts.join("adb://", dos, "/storage/emulated/0");
-                FolderScreen shortcut = new FolderScreen(location, null);
-                browser.navStack.add(shortcut);
+                // Opening the device root again while it is on top leaves the stack as it is.
+                pushFolder(browser.navStack, location);
                 return type;
             }
             case 3: {
@@ -132,10 +132,25 @@
             default: {
                 FileExplorerViewModel browser = this.owner;
                 String dos = this.path;
-                FolderScreen shortcut = new FolderScreen(dos, null);
-                browser.navStack.add(shortcut);
+                // Opening the folder already on top leaves the stack as it is.
+                pushFolder(browser.navStack, dos);
                 return type;
             }
         }
     }
+
+    /**
+     * Pushes a FolderScreen for location onto stack unless the top entry is already a
+     * FolderScreen with the same path. Entries further down are not looked at.
+     */
+    private static void pushFolder(ServerList stack, String location) {
+        int top = stack.size() - 1;
+        if (top >= 0) {
+            ShortcutBase current = (ShortcutBase)stack.get(top);
+            if (current instanceof FolderScreen && Intrinsics.areEqual(((FolderScreen)current).path, location)) {
+                return;
+            }
+        }
+        stack.add(new FolderScreen(location, null));
+    }
 }
